The session time row is misleading for anything that does not start and end on the same day. A workshop running from the morning of the 1st to the afternoon of the 3rd shows only "09:00 - 17:00", which reads as one working day while the duration next to it says thousands of minutes. On 24-hour devices, midnight is printed as "24:00", so a session starting at midnight shows "24:00 - 01:00". The row should carry the dates when a session spans several calendar days and print midnight as 00:00. Same-day sessions should look as they do now.

Today configureSessionDetails takes the start and end epoch strings, turns each into a Calendar with DateTimeUtils.parseDatabaseTimeToCalendar, and builds the range with android.text.format.DateFormat.format. It uses "hh:mm a" when DateTimeUtils.is12HoursFormat(context) is true and "kk:mm" otherwise. The result is the localized "meg_time" label, a colon, and the range. Only hours and minutes go into it, so the calendar day of either end is dropped entirely.

That is fine for a session that starts and ends on the same day, which is probably the common case. It is wrong as soon as the session covers more than one day. Take a session from 1 March 09:00 to 3 March 17:00. The row shows "Time: 09:00 - 17:00", and the duration row, which divides the millisecond difference by 1000 * 60, shows "Duration: 3360 mins". The two rows contradict each other, and the time row on its own tells the reader something false about when the session ends.

The second problem is in the 24-hour pattern. In Android's DateFormat, "kk" counts hours from 1 to 24, and the existing comment says so: midnight comes out as 24:00. A session that begins at 00:00 therefore shows "24:00 - 01:00", which reads backwards. A session ending at midnight shows "22:00 - 24:00", which is at least readable. Once dates are printed, though, "kk" becomes actively wrong. An end at midnight on 2 March would print as "2 March 24:00", which a reader takes as the end of 2 March, a full day later than intended. Adding dates therefore forces the pattern change. "HH:mm" counts 0 to 23 and prints midnight as 00:00, which is unambiguous next to a date. The 12-hour pattern "hh:mm a" already renders midnight as "12:00 AM" and stays as it is.

I want same-day sessions to keep exactly their current text, so the date only appears when the session really covers more than one calendar day. I am moving the range formatting out of configureSessionDetails into a helper, formatSessionTime, which decides between the plain "time - time" form and the dated form. Pattern selection goes into its own getTimePattern, so the 12/24-hour choice and its comment sit in one place. configureSessionDetails keeps its null and emptiness checks, its label and its setVisibility/setText calls unchanged, and only asks the helper for the range.

For the day comparison I compare YEAR and DAY_OF_YEAR of the two Calendars. I considered comparing epoch values divided by a day's worth of milliseconds, since the duration code already works on raw milliseconds. That would compare UTC days, not the days the user sees. Comparing Calendar fields uses whatever time zone parseDatabaseTimeToCalendar put on the Calendar, which is probably the device zone. It is the same zone DateFormat.format reads the hour and minute from, so the date decision and the printed times agree.

One boundary needs care: a session ending exactly at midnight. An evening event from 22:00 to 00:00 ends, strictly speaking, on the next calendar day. Printing both dates for it would be noise, because everyone reads "22:00 - 00:00" as the same evening. So when the end is exactly midnight, meaning hour, minute, second and millisecond all zero, and it lies after the start, I step a copy of the end back by one millisecond before comparing days. I clone the end Calendar so that the object passed to DateFormat.format is not changed. The "after the start" condition keeps a zero-length or inverted range from being shifted onto another day by this rule.

For the date itself I use DateFormat.getMediumDateFormat(context). It returns a java.text.DateFormat that follows the user's locale and date order, so I do not have to hard-code a pattern like "MMM d" that would be wrong for many locales. Its time zone defaults to the device zone, while the times come from the Calendar's own zone. To keep them consistent I set the formatter's zone to the start Calendar's zone. The name clashes with the imported android.text.format.DateFormat, so the local variable is declared with the fully qualified java.text.DateFormat instead of a new import. This needs nothing beyond the android.text.format package the file already imports.

Here is a worked example on a 24-hour device with an English locale. For a session from 1 March 2024 09:00 to 3 March 2024 17:00, the current code gives "Time: 09:00 - 17:00". The new code gives "Time: Mar 1, 2024 09:00 - Mar 3, 2024 17:00", and the exact date text follows the locale's medium format. For a session from 10 May 09:00 to 10:30, both versions give "Time: 09:00 - 10:30". For a session from 00:00 to 01:00 on the same day, the current code gives "Time: 24:00 - 01:00" and the new code gives "Time: 00:00 - 01:00". For 22:00 to midnight, the current code gives "22:00 - 24:00" and the new code gives "22:00 - 00:00", with no dates because of the midnight rule.

What callers notice: the factory constructs the adapter with a null cursor and empty from/to arrays and then calls setMeglink. None of that changes, and getCount, getItem, getItemId and getView keep their behaviour. The visible differences are limited to the text of the time view. Multi-day sessions now include dates, and on 24-hour devices hours that fell at midnight now read 00 instead of 24. The duration row keeps its existing text and its minute arithmetic. A NumberFormatException from non-numeric epochs is still possible there, exactly as before, because I am not touching that block.

An inverted range, where the end comes before the start, is not something this change tries to repair. If the two ends fall on different days, the dated form simply prints both dates, which at least makes bad data easier to spot than a bare pair of times. If they fall on the same day, the output is unchanged.

The comment at the top of the class describes when the views are filled. I am extending it with a sentence about when dates appear, so it stays accurate. The comment inside the time block about "kk:mm" would become false, so it moves into getTimePattern and is rewritten to describe "HH:mm". The comment showing an example of the final text gets a clause about the multi-day case.

A test should pin down four cases, run under a fixed locale and time zone with both 12- and 24-hour settings. First, a same-day range produces exactly the old text. Second, a range crossing into another day carries the locale's medium date on both ends. Third, a range ending exactly at the following midnight stays undated and prints 00:00, or 12:00 AM in 12-hour mode. Fourth, a range starting at midnight prints 00:00 rather than 24:00. A range crossing a year boundary, such as 31 December to 1 January, is worth a case too, because DAY_OF_YEAR alone would not catch some pairs of dates without the YEAR check.

@@ -2,7 +2,9 @@
  * Renders a session's time range and duration as a single row built from the cursor's first row.
  * getView copies that row into ContentValues and hands it to configureSessionDetails. That method
  * fills the time and duration views only when the view exists and both start and end epoch strings
- * are non-empty; otherwise the views are left as the layout inflated them.
+ * are non-empty; otherwise the views are left as the layout inflated them. The time range shows
+ * only times when the session starts and ends on the same calendar day (an end at exactly midnight
+ * counts as the day before) and adds the locale's medium date to both ends otherwise.
  */
 package com.meldavo.detailview.sections;
 
@@ -98,24 +100,12 @@
 					.parseDatabaseTimeToCalendar(endTimeEpoch);
 			String timeLabel = LocalizationManager
 					.getString("meg_time") + ": ";
-			CharSequence sessionTime;
-			CharSequence pattern;
-
-			// Follows the device's 12/24-hour setting. For example, "hh:mm a" gives "09:00 AM -
-			// 10:30 AM", while "kk:mm" in Android's DateFormat counts hours 1-24, so midnight
-			// shows as 24:00.
-			if (DateTimeUtils.is12HoursFormat(context)) {
-				pattern = "hh:mm a";
-			} else {
-				pattern = "kk:mm";
-			}
-
-			sessionTime = DateFormat.format(pattern, startTime) + " - "
-					+ DateFormat.format(pattern, endTime);
+			CharSequence sessionTime = formatSessionTime(startTime, endTime);
 
 			timeTextView.setVisibility(View.VISIBLE);
 			// The text is the localized label plus the range, e.g. label "Time" yields "Time:
-			// 09:00 - 10:30".
+			// 09:00 - 10:30", and a session over several days carries the date on both ends,
+			// e.g. "Time: Mar 1, 2024 09:00 - Mar 3, 2024 17:00".
 			timeTextView.setText(timeLabel + sessionTime);
 		}
 
@@ -139,4 +129,60 @@
 					+ LocalizationManager.getString("mins"));
 		}
 	}
+
+	/**
+	 * Formats the start and end of a session. Sessions within one calendar day show only the
+	 * times; sessions covering several days show the date in front of each time, so that a
+	 * multi-day range is not read as a few hours on a single day.
+	 */
+	private CharSequence formatSessionTime(final Calendar startTime,
+			final Calendar endTime) {
+		final CharSequence pattern = getTimePattern();
+
+		if (!spansMultipleDays(startTime, endTime)) {
+			return DateFormat.format(pattern, startTime) + " - "
+					+ DateFormat.format(pattern, endTime);
+		}
+
+		// Locale-aware date, kept in the same time zone as the times printed next to it
+		final java.text.DateFormat dateFormat = DateFormat
+				.getMediumDateFormat(context);
+		dateFormat.setTimeZone(startTime.getTimeZone());
+
+		return dateFormat.format(startTime.getTime()) + " "
+				+ DateFormat.format(pattern, startTime) + " - "
+				+ dateFormat.format(endTime.getTime()) + " "
+				+ DateFormat.format(pattern, endTime);
+	}
+
+	private CharSequence getTimePattern() {
+		// Follows the device's 12/24-hour setting. For example, "hh:mm a" gives "09:00 AM -
+		// 10:30 AM". "HH:mm" counts hours 0-23, so midnight shows as 00:00 and not as 24:00,
+		// which would point to the end of the wrong day once a date is printed beside it.
+		if (DateTimeUtils.is12HoursFormat(context)) {
+			return "hh:mm a";
+		}
+		return "HH:mm";
+	}
+
+	private boolean spansMultipleDays(final Calendar startTime,
+			final Calendar endTime) {
+		final Calendar lastDay = (Calendar) endTime.clone();
+
+		// A session ending exactly at midnight belongs to the day it started on
+		if (lastDay.after(startTime) && isMidnight(lastDay)) {
+			lastDay.add(Calendar.MILLISECOND, -1);
+		}
+
+		return (startTime.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR))
+				|| (startTime.get(Calendar.DAY_OF_YEAR) != lastDay
+						.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private boolean isMidnight(final Calendar time) {
+		return (time.get(Calendar.HOUR_OF_DAY) == 0)
+				&& (time.get(Calendar.MINUTE) == 0)
+				&& (time.get(Calendar.SECOND) == 0)
+				&& (time.get(Calendar.MILLISECOND) == 0);
+	}
 }
